Registering a listener on a row child is awkward today. Callers must create the `clickListeners` or `longClickListeners` map themselves before they can put anything into it. Rows already on screen do not pick up a new listener until something rebuilds them.

Taking a listener away is worse. A recycled row keeps the old handler, which still reports the position and item from the earlier bind.

I want a simple way to register and unregister a listener for a child view id, and the change should show at once. Once an id is no longer registered, its child should stop firing, including in recycled rows.

Today the adapter exposes two public maps, `clickListeners` and `longClickListeners`, keyed by child view id. In `getView`, after `createView` has produced the row, `bindClickListeners` and `bindLongClickListeners` walk the keys of their map. For each key they find the child in the row and, if both the child and the listener are non-null, set a fresh anonymous listener. That listener captures the row, the position and the item. When a map is null, its bind method does nothing at all.

Two weaknesses follow from this shape, and both concern the one thing the class offers beyond plain list bookkeeping.

The first is setup. A map only exists if a caller assigns one. The activity does `adapter.clickListeners = new HashMap<...>()`, and the test assigns `adapter.longClickListeners = new HashMap<>()` before its first `put`. Without that assignment the `put` throws a NullPointerException.

A listener put into the map also reaches only rows that pass through `getView` afterwards. Rows already visible keep whatever they had until the list redraws for some other reason.

The second weakness is removal, and it is a real gap. The bind loop only ever sets listeners; it never clears one. Take a listener registered for some id, say X, with the row at position 2 bound, so the child with id X carries a listener that reports position 2 and the item at 2. Suppose the caller then removes key X from the map, or sets the map to null, and that row view is recycled for position 5. `createView` runs and the bind loop no longer touches X. The child still holds the position-2 listener, so a tap reports position 2 and the old item. That is exactly the stale report the comment in `bindClickListeners` says recycling avoids, and it only avoids it while the key stays registered. A map entry whose value is null behaves the same way, because the loop skips a null listener without clearing anything.

I want to fix both without disturbing the public maps, because the activity and the test write to them directly. So the fields stay public, keep their types and keep their rule that null means nothing is bound.

On top of them I add four plain methods: `registerClickListener(int viewId, OnItemClickListener listener)`, `unregisterClickListener(int viewId)` and the long-click pair. Register creates the map on demand, puts the listener and calls `notifyDataSetChanged()`, so visible rows are rebuilt through `getView` and pick up the listener at once. Unregister removes the key only if it is present and then notifies. If nothing was registered under that id, it does not cause a pointless redraw. A null listener passed to register counts as a removal, so the helpers never put a null handler into the map.

I avoid names like `setOnItemClickListener`. They read as the `AdapterView` method of the same name and could collide with something a subclass such as `RecorderFileAdapter` already defines. The register/unregister prefix is distinct and says what it does.

The helpers alone do not make removal work on recycled rows, and the maps can still be edited directly. So the clearing has to live in the bind step itself. I keep two private sets, `boundClickIds` and `boundLongClickIds`. A bind method adds a key to its set only at the moment it actually installs a listener on a found child.

At the start of each bind, before the existing loop, the method walks that set. For any id whose listener is no longer present, either because the map is null or because `get` returns null, it finds the child in the row and sets its listener to null. Because the check runs on every bind, it catches removal through the helpers, a direct `remove` on the map, a null value in the map and a map swapped or nulled by a caller.

I considered clearing every registered id before rebinding it. That would be redundant, since rebinding replaces the listener anyway. It would also widen the effect to ids that were never touched.

I also considered keeping the ids only in the unregister helpers. That would miss direct map edits, which is how existing callers work. Tracking what was actually bound is the narrowest record that covers all the ways a key can disappear.

The sets are never pruned. A removed id may still sit on other recycled row views, each of which needs its own clear when it is next bound. Layout ids are few, so the growth is bounded by the number of distinct ids ever registered.

The clearing runs after `createView`, as the binding does. For an id that was once registered and then dropped, it therefore also removes a listener that `createView` itself set on that child. I accept this and state it in the `getView` comment, which already says registered listeners replace those from `createView`. The header comment and the field comment get a sentence each, describing the register methods and the clearing.

Other edge cases are worth a look. An id absent from a given layout is skipped by both loops, because `findViewById` returns null and both loops check for that. Setting a listener to null on Android leaves the view clickable but without a handler, so a tap does nothing, which is the wanted outcome. Everything runs on the UI thread through `getView`, so plain `HashSet` and `HashMap` are enough. Both need imports.

Nothing changes for code that never removes a key. A registered id is still found, its listener is still replaced on every bind with the current position and item, and long press is still consumed by returning true.

Here are the values for one example. Register listener A for id X through the new method while the adapter has three items. The map is created, and the rows for positions 0 to 2 are rebuilt, each with a listener for X reporting its own position. Then call `unregisterClickListener(X)`. The key goes, the list redraws, and each row's bind finds X in `boundClickIds` but not in the map, so it clears the child. Tapping X on any row now does nothing, where today it would still fire A with the position from the last bind.

A second example: calling `unregisterClickListener(Y)` for an id never registered leaves the map as it was and triggers no redraw.

A test should pin down several things. Registering on an adapter whose maps are null works without a prior assignment. A registered listener receives the current position after the list changes. After unregistering, or after removing the key from the public map directly, clicking the child of a rebound row fires nothing. The same three cases should be covered for long click. The existing test that assigns `longClickListeners` and puts into both maps must keep passing unchanged.

@@ -3,7 +3,9 @@
  * count, item and id queries from that list, and leaves row building to createView. After each row
  * is built, getView attaches the listeners registered in clickListeners or longClickListeners to
  * the matching child views. Both maps are keyed by child view id, and each listener receives the
- * row, its position and its item.
+ * row, its position and its item. The register and unregister methods create the maps on demand
+ * and redraw the list. An id that was bound once but is no longer registered has its listener
+ * cleared on the next bind, so recycled rows stop firing for it.
  */
 package com.tortelix.recorder.adapter.base;
 
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,11 +39,17 @@
     
     /**
      * Maps a child view id to the handler for taps on that child. When null, no click listeners
-     * are bound; the long-click map below follows the same rule.
+     * are bound; the long-click map below follows the same rule. The maps may be filled directly
+     * or through registerClickListener and registerLongClickListener, which create them as needed.
      */
     public Map<Integer, OnItemClickListener> clickListeners;
     
     public Map<Integer, OnItemLongClickListener> longClickListeners;
+    
+    // 曾经绑定过监听的子视图 id，用于清除已移除的监听
+    private final Set<Integer> boundClickIds = new HashSet<Integer>();
+    
+    private final Set<Integer> boundLongClickIds = new HashSet<Integer>();
     
     /**
      * 构造方法
@@ -98,6 +108,68 @@
     }
     
 
+    /**
+     * 注册子视图单击监听
+     * 
+     * @param viewId
+     * @param listener
+     */
+    public void registerClickListener(int viewId, OnItemClickListener listener) {
+        // A null listener is treated as a removal, so the map never holds a null handler.
+        if (null == listener) {
+            unregisterClickListener(viewId);
+            return;
+        }
+        if (null == clickListeners) {
+            clickListeners = new HashMap<Integer, OnItemClickListener>();
+        }
+        clickListeners.put(viewId, listener);
+        // Rows already on screen were bound without this listener, so they are rebuilt.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 移除子视图单击监听
+     * 
+     * @param viewId
+     */
+    public void unregisterClickListener(int viewId) {
+        if (null != clickListeners && clickListeners.containsKey(viewId)) {
+            clickListeners.remove(viewId);
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * 注册子视图长按监听
+     * 
+     * @param viewId
+     * @param listener
+     */
+    public void registerLongClickListener(int viewId, OnItemLongClickListener listener) {
+        if (null == listener) {
+            unregisterLongClickListener(viewId);
+            return;
+        }
+        if (null == longClickListeners) {
+            longClickListeners = new HashMap<Integer, OnItemLongClickListener>();
+        }
+        longClickListeners.put(viewId, listener);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 移除子视图长按监听
+     * 
+     * @param viewId
+     */
+    public void unregisterLongClickListener(int viewId) {
+        if (null != longClickListeners && longClickListeners.containsKey(viewId)) {
+            longClickListeners.remove(viewId);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -118,6 +190,16 @@
      * 绑定所有需要点击监听的记录和监听
      */
     private void bindClickListeners(final View parent, final Integer position, final Object object) {
+        // Ids that carried a listener before but are no longer registered are cleared, so a
+        // recycled row does not keep reporting a stale position and item.
+        for (Integer key : boundClickIds) {
+            if (null == clickListeners || null == clickListeners.get(key)) {
+                View view = parent.findViewById(key);
+                if (null != view) {
+                    view.setOnClickListener(null);
+                }
+            }
+        }
         if (null != clickListeners) {
             Set<Integer> keys = clickListeners.keySet();
             // Each registered id is looked up inside the row, and ids absent from this layout are
@@ -127,6 +209,7 @@
                 View view = parent.findViewById(key);
                 final OnItemClickListener listener = clickListeners.get(key);
                 if (null != view && null != listener) {
+                    boundClickIds.add(key);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -139,12 +222,21 @@
     }
     
     private void bindLongClickListeners(final View parent, final Integer position, final Object object) {
+        for (Integer key : boundLongClickIds) {
+            if (null == longClickListeners || null == longClickListeners.get(key)) {
+                View view = parent.findViewById(key);
+                if (null != view) {
+                    view.setOnLongClickListener(null);
+                }
+            }
+        }
         if (null != longClickListeners) {
             Set<Integer> keys = longClickListeners.keySet();
             for (final Integer key : keys) {
                 View view = parent.findViewById(key);
                 final OnItemLongClickListener listener = longClickListeners.get(key);
                 if (null != view && null != listener) {
+                    boundLongClickIds.add(key);
                     view.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
@@ -164,7 +256,8 @@
         View view = createView(position, convertView, parent);
 
         // Listeners are bound after createView, so they replace any click or long-click listener
-        // that createView set on the same child id.
+        // that createView set on the same child id. An id that was bound before but is no longer
+        // registered is cleared here too, which also drops a listener createView set on that id.
         bindClickListeners(view, position, items.get(position));
         
         bindLongClickListeners(view, position, items.get(position));
